The cookie tests only exercise version 0 cookies with an explicit expiry. The Version, MaximumAge and Discard properties are never covered, so nothing checks when a cookie is persistent and when it is session-only. The test helper that builds cookies is also awkward for these properties: flags and numbers have to be spelled as strings, and passing a plain boolean or int fails with a cast error. I'd like the helper to accept booleans and integers directly, and new cases for maximum age, version 1 defaults and Discard, so that regressions in persistence are caught.

The helper `cookie` takes its properties as alternating key and value arguments. Each key is the suffix of an `NSHTTPCookie…` symbol, and `NSHttpCookieProperty.getPropertyName` resolves it to the real key object. Each value is then turned into a `Parameter` by one conditional. A `String` becomes an `NSString`. Anything else is cast to `Parameter`, so dates and URLs pass through and any other type throws a `ClassCastException`. The two lists end with a nil pointer and go to `NSDictionary_dictionaryWithObjects_forKeys` and on to `cookieWithProperties`.

This works for what the tests use now, but it is clumsy for property values that are really flags or numbers. Secure is written as the string "TRUE" in two places. A version number or a maximum age would have to be written as "1" or "600". Someone writing `cookie(..., "Secure", true)` gets a cast failure at run time rather than a cookie, because a `Boolean` is neither a `String` nor a `Parameter`. The gap matters more because the properties that decide persistence beyond a plain Expires are all flag- or number-valued: Version, MaximumAge and Discard. None of them appears in any test, and the helper makes them awkward to add.

The persistence checks that exist now come from two places. `storesACookieMadeFromPropertiesAndListsIt` gives an Expires date and asserts `isSessionOnly()` is false. The rejection test builds a cookie from its origin with no Expires and asserts it is session-only. Those two tests cover only version 0 behaviour. The cookie rules say that a version 1 cookie takes its lifetime from the maximum age. A version 1 cookie with no maximum age is discarded at the end of the session. Discard set to TRUE forces session-only even when an expiry is given. None of this is checked.

The helper should convert the two obvious Java types itself. A `Boolean` becomes the `NSString` "TRUE" or "FALSE", which is the form the existing tests already pass for Secure. An `Integer` becomes its decimal text through `toString()`. Strings and `Parameter`s keep their present handling, and any other type still fails the cast as before. I limit numbers to `Integer` rather than accepting any `Number`. A `Double` would print as "600.0", and I would rather not depend on how the cookie code parses a fractional maximum age. Truncating through `longValue()` would hide a mistake silently. An unsupported type failing loudly fits the helper's current style better.

I could instead add a separate helper for flag and number properties, or overloads of `cookie`. But the variadic pair form is what every test uses, and another shape would split the call sites for no gain. Converting inside the existing conditional keeps each call reading like a property list. The conversion stays in the expression that already picks between `NSString` and a cast. It is written as a chained conditional to match the present single assignment.

Here is what one example gives. Today, `cookie("Name", "n", "Value", "v", "Domain", "example.com", "Path", "/", "Version", 1, "MaximumAge", 600)` throws a `ClassCastException` at the `(Parameter) value` cast on the pair for index 4, the `Integer` 1. With the new lines, the values array holds `NSString` "1" and `NSString` "600", followed by the nil terminator. The dictionary carries Version 1 and MaximumAge 600. A second example: `"Secure", true` today also throws at the cast. With the new lines it yields the same `NSString` "TRUE" that the string form gives, so the cookie it builds is identical to the one built with "TRUE".

I also want the existing matching test to exercise the boolean path once. In `answersTheCookiesWhoseDomainPathAndSecureFlagMatchTheURL` the "secure" cookie changes from `"Secure", "TRUE"` to `"Secure", true`. That keeps all of its assertions: "secure" must still be missing from the http lookup and present in the https one. So the boolean conversion is checked against real matching behaviour, not just construction. The first test keeps the string form, so both spellings stay covered. Its comment saying Secure is given as the string TRUE stays correct.

The first new test covers maximum age. A version 1 cookie with MaximumAge 600 must be non-nil and not session-only. Its `expiresDate().timeIntervalSince1970()` must be within 5 seconds of the current epoch seconds plus 600, with the same tolerance the first test uses for its 1000-second expiry. The same test builds a version 1 cookie with no maximum age and asserts it is session-only. It also stores the aged cookie and checks that it is listed by name, so the store accepts a cookie whose lifetime came from the maximum age. I leave out an Expires on the version 1 cookie. Whether Expires is ignored for version 1 is a finer point than this test needs, and adding it would make the expiry assertion depend on that rule.

The second new test covers Discard. It builds two version 0 cookies with the same Expires 1000 seconds ahead. The one with Discard false must be persistent. The one with Discard true must be session-only despite the expiry. It then stores the discarded cookie and asks `cookiesForURL` for "http://example.com/", expecting `List.of("n")`. That pins down that a session-only cookie is still kept for the session and matched by URL, and is not dropped at once. The store is emptied before each test, so the list holds only this cookie.

These tests run on the calling thread like the other tests apart from the first, and they do not change the accept policy. The `@Before` step already resets the policy to Always and empties the store. Neither test needs extra cleanup.

One edge case is the key lookup. "Version", "MaximumAge" and "Discard" resolve to the symbols `NSHTTPCookieVersion`, `NSHTTPCookieMaximumAge` and `NSHTTPCookieDiscard`. `getPropertyName` probably looks up any such global by name, as it does for "Port" and "CommentURL". It is still worth checking that these three are found there, since a missing symbol would fail the new tests at key construction rather than at an assertion. Another edge case is an odd trailing argument. It is still ignored, because the loop bound stays `pairs.length / 2`. Its comment remains true.

Callers elsewhere use only `names`, on the array from `storage.cookies()`, and that helper is not touched. Every current `cookie` call passes `String`s, dates and URLs, which keep their present paths. So all existing results stay the same. The only visible change to the helper is that `Boolean` and `Integer` values now produce cookies where they used to throw.

The comments need matching updates. The class header lists what the helpers accept and what the tests cover, so it gains booleans and integers and the version, maximum age and discard cases. The helper's Javadoc names the new value types. The comment above the conversion now says how flags and integers are spelled, while still saying that other types fail the cast.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared cookie store through the native wrappers. Helpers build cookies from property
- * dictionaries, NSURLs from strings, and name lists from cookie arrays. A setup step sets the
+ * dictionaries, whose values may be strings, booleans, integers or native objects, NSURLs from
+ * strings, and name lists from cookie arrays. A setup step sets the
  * accept policy to always and deletes every stored cookie, so each test starts from an empty
  * store. The tests cover creation from properties and its rejections, matching by URL, replacement
- * by name, domain and path, and the accept policies.
+ * by name, domain and path, the accept policies, and how version, maximum age and discard decide
+ * whether a cookie is session-only.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nshttpcookie;
 
@@ -35,7 +37,10 @@
 public class NSHttpCookieStorageTest {
     private final NSHttpCookieStorage storage = NSHttpCookieStorage.sharedHTTPCookieStorage();
 
-    /** Properties as pairs: the key's symbol less "NSHTTPCookie", then a String or a Parameter. */
+    /**
+     * Properties as pairs: the key's symbol less "NSHTTPCookie", then a String, a Boolean, an
+     * Integer or a Parameter.
+     */
     public static NSHttpCookie cookie(Object... pairs) {
         // One slot past the pairs holds the nil terminator. With four arguments, two pairs, keys
         // and values each get three slots. An odd trailing argument is ignored, since 5 / 2 is 2.
@@ -45,9 +50,13 @@
             // "Name" reads the NSHTTPCookieName global, the key for that property.
             keys[i] = NSHttpCookieProperty.getInstance().getPropertyName("NSHTTPCookie" + pairs[2 * i]);
             Object value = pairs[2 * i + 1];
-            // Strings become NSStrings; dates, URLs and other Parameters pass unchanged, and
-            // anything else fails the cast.
-            values[i] = value instanceof String ? new NSString((String) value) : (Parameter) value;
+            // Strings become NSStrings, Booleans the NSStrings TRUE or FALSE, and Integers their
+            // decimal text; dates, URLs and other Parameters pass unchanged, and anything else
+            // fails the cast.
+            values[i] = value instanceof String ? new NSString((String) value)
+                    : value instanceof Boolean ? new NSString((Boolean) value ? "TRUE" : "FALSE")
+                    : value instanceof Integer ? new NSString(value.toString())
+                    : (Parameter) value;
         }
         // Both arrays end with nil, so arrayWithObjects: stops after the last pair.
         keys[keys.length - 1] = new Pointer.Void();
@@ -140,11 +149,32 @@
     }
 
     @Test
+    public void takesTheLifetimeOfAVersionOneCookieFromItsMaximumAge() {
+        // Version and maximum age are given as integers, which the helper sends as their text.
+        NSHttpCookie aged = cookie("Name", "aged", "Value", "v", "Domain", "example.com", "Path", "/",
+                "Version", 1, "MaximumAge", 600);
+        assertFalse(aged.isNull());
+        // A maximum age makes the cookie persistent, expiring that many seconds from now, with 5
+        // seconds' tolerance for time already passed.
+        assertFalse(aged.isSessionOnly());
+        assertEquals(System.currentTimeMillis() / 1000.0 + 600, aged.expiresDate().timeIntervalSince1970(), 5);
+        // Without a maximum age, a version 1 cookie is discarded at the end of the session.
+        NSHttpCookie unaged = cookie("Name", "unaged", "Value", "v", "Domain", "example.com", "Path", "/",
+                "Version", 1);
+        assertFalse(unaged.isNull());
+        assertTrue(unaged.isSessionOnly());
+        // The store accepts the aged cookie like any other.
+        storage.setCookie(aged);
+        assertEquals(List.of("aged"), names(storage.cookies()));
+    }
+
+    @Test
     public void answersTheCookiesWhoseDomainPathAndSecureFlagMatchTheURL() {
         // Five cookies differing in domain, path and secure flag, checked against three URLs.
         storage.setCookie(cookie("Name", "sub", "Value", "1", "Domain", ".example.com", "Path", "/a"));
         storage.setCookie(cookie("Name", "host", "Value", "1", "Domain", "www.example.com", "Path", "/"));
-        storage.setCookie(cookie("Name", "secure", "Value", "1", "Domain", "www.example.com", "Path", "/", "Secure", "TRUE"));
+        // The flag is given as a boolean here, which the helper sends as the string TRUE.
+        storage.setCookie(cookie("Name", "secure", "Value", "1", "Domain", "www.example.com", "Path", "/", "Secure", true));
         storage.setCookie(cookie("Name", "other", "Value", "1", "Domain", "other.org", "Path", "/"));
         storage.setCookie(cookie("Name", "path", "Value", "1", "Domain", "www.example.com", "Path", "/ab"));
         assertEquals(5, storage.cookies().count().getValue());
@@ -177,6 +207,21 @@
     }
 
     @Test
+    public void makesACookieSessionOnlyWhenDiscardIsSetDespiteAnExpiry() {
+        // Both cookies expire 1000 seconds from now; only the Discard flag differs.
+        NSDate expires = NSDate.NSDate_dateWithTimeIntervalSinceNow(new NSTimeInterval(1000.0d));
+        NSHttpCookie kept = cookie("Name", "n", "Value", "v", "Domain", "example.com", "Path", "/",
+                "Expires", expires, "Discard", false);
+        assertFalse(kept.isSessionOnly());
+        NSHttpCookie discarded = cookie("Name", "n", "Value", "v", "Domain", "example.com", "Path", "/",
+                "Expires", expires, "Discard", true);
+        assertTrue(discarded.isSessionOnly());
+        // A session-only cookie is still kept for the session and matched by its URL.
+        storage.setCookie(discarded);
+        assertEquals(List.of("n"), names(storage.cookiesForURL(url("http://example.com/"))));
+    }
+
+    @Test
     public void setsCookiesForAURLAsTheAcceptPolicySays() {
         // Built from its origin with no Domain, so its domain is the origin host img.example.com.
         NSHttpCookie cookie = cookie("Name", "n", "Value", "v", "Path", "/", "OriginURL", url("http://img.example.com/"));
